The plist timestamp parser is more forgiving than its comment promises. Text after the trailing Z is silently ignored, and out-of-range fields such as month 13 or hour 25 roll over into a different, valid-looking date. Reveal and countdown times could then be quietly wrong. Such values should be rejected, with an error that shows the offending text and where parsing stopped.

convertStringDateToDate builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss'Z' in UTC and calls parse(String). That overload only needs a prefix of the input to match and never checks that the whole string was used. The formatter is also lenient by default, so field values outside their range are normalised, not refused. So "2014-05-01T10:00:00Zjunk" parses as 2014-05-01 10:00 UTC, and "2014-13-01T10:00:00Z" comes back as 2015-01-01 10:00 UTC. Neither throws, even though the method comment says any other suffix throws ParseException. The values feed the reveal begin, end and countdown dates, so a typo in the plist becomes a wrong schedule instead of a visible failure.

I want the method to reject both cases. I turn leniency off so the calendar refuses out-of-range fields, and I parse with an explicit ParsePosition so I can compare the final index with the string length. I considered checking the string with a regular expression first. That would duplicate the pattern, and it still would not catch a day 31 in a 30-day month, which the non-lenient calendar does catch. The ParsePosition overload returns null on failure and sets an error index instead of throwing, so the method has to build the ParseException itself. That gives me the chance to make the message useful: it quotes the input, names the expected pattern and gives the position. For trailing text the position is the index just after the Z. That is also the errorOffset of the exception, so callers that read getErrorOffset get a meaningful value. The null case keeps its "no date" exception at offset 0.

The error index from a failed ParsePosition parse should be non-negative. I still clamp it with Math.max to 0 so the exception never carries -1. Time zone handling is unchanged: the parser still reads UTC, and a non-lenient UTC calendar has no daylight-saving gaps that could reject a legitimate time. Hour 24 and second 60 are now rejected instead of rolling into the next minute or day. I accept that for this feed. The only new dependency is java.text.ParsePosition, which needs an import. The method comment has to be rewritten, because it currently lists the failure cases and should now also mention trailing text and out-of-range fields.

With "2014-05-01T10:00:00Z", parsing ends at index 20, which is the string length, so the same Date is returned as today. With "2014-05-01T10:00:00Zjunk", the present code returns that same Date. The new code throws a ParseException whose message says there is unexpected text at position 20, with offset 20. With "2014-13-01T10:00:00Z", the present code returns 2015-01-01T10:00:00Z. The new code throws, quoting the input and the expected pattern.

A test should pin those three inputs. It should also pin a 31st of April, and confirm that the well-formed strings the existing tests build still parse to the same epoch milliseconds.

@@ -17,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,15 +28,30 @@
 public class Util {
 
     /**
-     * The pattern expects a literal trailing Z and reads the fields as UTC. Any other suffix, a
-     * missing seconds field or a missing (null) date throws ParseException.
+     * The pattern expects a literal trailing Z and reads the fields as UTC. Any other suffix, text
+     * after the Z, a missing seconds field, an out-of-range field (such as month 13 or hour 25) or
+     * a missing (null) date throws ParseException. The exception message quotes the input and the
+     * error offset points at where parsing stopped.
      */
     public static Date convertStringDateToDate(String date) throws ParseException {
         if (date == null) throw new ParseException("no date", 0);
         SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         dateParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Reject out-of-range fields instead of rolling them over into another date
+        dateParser.setLenient(false);
 
-        return dateParser.parse(date);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateParser.parse(date, position);
+        if (parsed == null) {
+            int errorIndex = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException("Unparseable date \"" + date + "\", expected yyyy-MM-dd'T'HH:mm:ss'Z' (error at position "
+                    + errorIndex + ")", errorIndex);
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unexpected text after date in \"" + date + "\" at position " + position.getIndex(),
+                    position.getIndex());
+        }
+        return parsed;
     }
 
     /**
